The whole-house service lets callers set and read the room device list style, but nobody can learn that the style has changed. A page that is already on screen has to read the style again at the right moment, or it keeps showing the old layout.

Let pages subscribe to style changes and unsubscribe again, and give callers a way to change the style that tells subscribers the old and the new style, but only if it really changed. Existing subclasses and callers must keep working as they are, and plain setRoomDeviceStyle stays silent.

The contract has exactly two members for the room device list style. setRoomDeviceStyle takes a DeviceListStyle and returns nothing, and getRoomDeviceStyle returns the present one. Both are abstract, and neither gives other code a chance to hear about a change. If one screen switches the style while another is already showing a room list, the second screen only finds out when it happens to call getRoomDeviceStyle again.

Take two styles, A and B, with A in force. Today a settings page calls setRoomDeviceStyle(B), the call returns Unit, and nothing else happens as far as this contract is concerned. A room page that read A earlier still holds A. The caller cannot even tell from the call whether the style was different before.

The obvious move is to add abstract methods for registering listeners, but that breaks every concrete subclass until it implements them. Making setRoomDeviceStyle concrete and moving the storage into a new hook breaks them too, because they override the present method. So the new members have to be concrete and live in the base class, built only on the getter and setter that subclasses already provide.

I therefore add changeRoomDeviceStyle, which reads the style, calls setRoomDeviceStyle, reads the style again and notifies the listeners if the two readings differ. It returns a Boolean that says whether they did. With A in force, changeRoomDeviceStyle(B) calls each listener with A and B and returns true, provided the getter reflects the write. A second changeRoomDeviceStyle(B) reads B both times, calls nobody and returns false.

It is tempting to return early when the requested style equals the present one, and I decide against it. The getter may well answer with a default when nothing has been stored, and in that case writing the same style explicitly probably still matters to the subclass. So the setter always runs, and only the notification depends on the comparison.

Reading the style back is also deliberate, instead of passing the requested value on. A subclass is free to ignore a style that does not suit the current home, and then listeners would be told about something that getRoomDeviceStyle does not confirm. The price is that a subclass whose getter lags behind its setter would produce no notification. I expect the write to be readable at once, but that still has to be checked in the concrete implementation.

The style can also change without any call to the setter. getRoomDeviceStyle takes no home id, so its answer probably depends on the current home, and switching homes could alter it. For that case the dispatch step is a protected method, dispatchRoomDeviceStyleChange, which a subclass can call with the old and the new style. Its comment warns against calling it from setRoomDeviceStyle, since changeRoomDeviceStyle would then notify twice for one change.

Direct calls to setRoomDeviceStyle remain silent. I cannot intercept them without touching the subclasses, so the comment on the setter now says so and points to the notifying method. Callers that want other pages to follow have to move over to it, and those that do not move get exactly the behaviour they have now.

The listeners sit in a CopyOnWriteArraySet. Registering the same listener twice then leads to one call per change, and a listener that removes itself during its callback does not disturb the iteration. Callbacks run synchronously on the thread that made the change, so a page that touches views needs the change to come from the main thread. I state this in the interface comment and do not post to a handler, because posting would let the style move on before the callback arrives.

Lifetime needs some care. The set belongs to the service, which probably outlives any single page, so a page that forgets to unregister stays reachable. release is abstract, so the base class cannot empty the set there without changing what subclasses override. The comment on release now says that whoever added a listener still has to remove it. Listeners also only work if the page and the settings code get the same service instance. Callers obtain it through serviceOf(AbsWholeHouseService::class) and handle a null result, and I assume that this lookup hands out one shared instance, which is worth confirming.

The callback type is an ordinary interface with one method, RoomDeviceStyleListener, declared next to the class. A plain function type would be shorter, but removal depends on identity, and it is easy to pass a fresh lambda to the remove call and leave the first one registered. A named object makes that mistake less likely. The header comment also needs an update, because it claims that every member is abstract and that the subclass decides everything, which stops being true.

A test can use a small fake subclass that keeps the style in a field. It should pin down that a change from A to B reaches a listener once with A and B and returns true, and that repeating B returns false without a callback but still calls setRoomDeviceStyle. It should also cover a fake whose setter ignores the request, a listener registered twice, a listener that removes itself while being called, and a direct setRoomDeviceStyle call that notifies nobody.

@@ -2,7 +2,8 @@
  * Declares an abstract contract, extending MicroService, for whole-house features. It covers
  * Boolean capability checks, the current DiyWholeHouseMode, the room device list style, single and
  * multiple choice room dialogs, payment and guide screens, cloud and cache repositories, and
- * creation of the home Fragment. Every member is abstract, so the concrete subclass decides every
+ * creation of the home Fragment. Only the notification about room device list style changes is
+ * implemented here; every other member is abstract, so the concrete subclass decides every other
  * answer and side effect.
  */
 package com.calverex.smart.home.adv.api.service
@@ -17,12 +18,19 @@
 import com.calverex.smart.home.adv.api.interf.IWHCacheRepository
 import com.calverex.smart.home.adv.api.interf.IWHCloudRepository
 import com.calverex.smart.home.adv.api.interf.SearchConditionCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 全屋智能service
  *
  * */
 abstract class AbsWholeHouseService : MicroService() {
 
+    /**
+     * A set, so that a listener added twice is called once per change; copy-on-write, so that a
+     * listener may remove itself while it is being called.
+     */
+    private val roomDeviceStyleListeners = CopyOnWriteArraySet<RoomDeviceStyleListener>()
+
     /** 是否支持 展示房间模式
      * */
     abstract fun isSupportRoomTabPage(): Boolean
@@ -54,6 +62,8 @@
 
     /**
      * 设置房间设备列表样式
+     *
+     * Does not notify the listeners; use [changeRoomDeviceStyle] if other pages should follow.
      */
     abstract fun setRoomDeviceStyle(deviceListStyle: DeviceListStyle)
 
@@ -61,6 +71,50 @@
      * 获取房间设备列表样式
      */
     abstract fun getRoomDeviceStyle(): DeviceListStyle
+
+    /**
+     * Sets the room device list style and notifies the listeners if [getRoomDeviceStyle] answers
+     * differently afterwards. [setRoomDeviceStyle] is called even if the style is already in
+     * force, because the subclass may have to store an explicit choice of its default.
+     *
+     * @return true if the style has changed
+     */
+    fun changeRoomDeviceStyle(deviceListStyle: DeviceListStyle): Boolean {
+        val previousStyle = getRoomDeviceStyle()
+        setRoomDeviceStyle(deviceListStyle)
+        return dispatchRoomDeviceStyleChange(previousStyle, getRoomDeviceStyle())
+    }
+
+    /**
+     * The listener is held until [removeRoomDeviceStyleListener] is called with the same object.
+     */
+    fun addRoomDeviceStyleListener(listener: RoomDeviceStyleListener) {
+        roomDeviceStyleListeners.add(listener)
+    }
+
+    fun removeRoomDeviceStyleListener(listener: RoomDeviceStyleListener) {
+        roomDeviceStyleListeners.remove(listener)
+    }
+
+    /**
+     * For subclasses whose style changes without [changeRoomDeviceStyle], for example when the
+     * current home changes. Do not call it from [setRoomDeviceStyle], otherwise
+     * [changeRoomDeviceStyle] notifies twice.
+     *
+     * @return true if the two styles differ and the listeners were notified
+     */
+    protected fun dispatchRoomDeviceStyleChange(
+        previousStyle: DeviceListStyle,
+        currentStyle: DeviceListStyle
+    ): Boolean {
+        if (previousStyle == currentStyle) {
+            return false
+        }
+        for (listener in roomDeviceStyleListeners) {
+            listener.onRoomDeviceStyleChanged(previousStyle, currentStyle)
+        }
+        return true
+    }
 
     /**
      * 选择房间dialog
@@ -128,7 +182,8 @@
 
     /**
      * No matching setup method exists in this contract; what is freed and whether later calls
-     * still work is left to the subclass.
+     * still work is left to the subclass. Room device style listeners are held by this base class,
+     * so whoever added one still has to remove it.
      */
     abstract fun release()
 
@@ -137,3 +192,15 @@
 
     abstract fun isFollowDiyHomeDefault(gid: Long): Boolean
 }
+
+/**
+ * Told about changes of the room device list style, see
+ * [AbsWholeHouseService.addRoomDeviceStyleListener].
+ */
+interface RoomDeviceStyleListener {
+
+    /**
+     * Called synchronously on the thread that changed the style.
+     */
+    fun onRoomDeviceStyleChanged(previousStyle: DeviceListStyle, currentStyle: DeviceListStyle)
+}
